A common setup for SwiadczenieDodatek additions can be copied and extended today, but a value recorded on the builder can never be taken back. Passing null does not help, because the setter is still called, with null. Two partly filled builders cannot be combined either, so shared values have to be repeated by hand. A caller should be able to drop any single recorded value, so that the built object keeps its own default for it, and to lay the recorded values of one builder over another. Existing chains must build exactly what they build now.

The builder remembers two things per field: the value, and an isSet flag saying that somebody supplied it. The class comment states the rule that follows, namely that build() creates a new object and calls the setter for each flagged field in declaration order. The flag therefore decides whether a setter runs at all, and the value only decides what it receives. That distinction is what makes the builder useful for partial setups, and it is where the gap lies.

The flags only ever move in one direction. withEkwiwalent stores its argument and sets isSetEkwiwalent to true, and withNazwaDodatku does the same for its own pair. The class comment describes every with-method in those terms. Nothing in the public interface puts a flag back to false, so once a value has been recorded, that builder and every copy taken from it will call the setter.

This matters mostly because of but(). Its purpose is to take a shared setup and vary it, and its comment gives the case of changing wartosc on a copy while the source keeps the earlier one. Replacing a value works well there. Removing one does not work, so a shared setup can only hold values that every single addition needs, and anything that most but not all of them need has to stay outside it.

Take a builder a with ekwiwalent 2 and wartosc 50.00. Today the closest a caller gets to a copy without wartosc is a.but().withWartosc(null). That records null and leaves the flag true, so build() calls setWartosc(null). With the new method, a.but().withoutWartosc() clears both the value and the flag on the copy, setWartosc is not called, and the built object keeps whatever its constructor gives it. Meanwhile a still builds with 50.00.

For reference-typed fields the constructor's default is probably null, in which case both routes often end in the same state. I still do not want to treat them as equal. The setters are mostly inherited and may do more than assign, and a default could be introduced later. The builder already distinguishes "not given" from "given as null", so callers should be able to get back to the first state as well as reach the second.

I could have changed the with-methods so that null means "not set". That would be shorter, but it would silently alter what existing chains do, since a null passed on purpose currently reaches the setter. Separate without-methods leave that meaning alone and say plainly at the call site what is intended. There is one for each of the seven fields, because offering it for only some would leave the caller guessing which values can be dropped.

Each without-method resets the stored value to null as well as lowering the flag. Only the flag is strictly needed for build(), but a stale value behind a false flag would be misleading in a debugger, and the value fields are protected, so a subclass could read one. Clearing both returns the pair to the state of a fresh builder. Calling such a method when nothing was recorded changes nothing, which means callers need no check first.

The second half of the need is combining setups. Suppose one builder holds the values common to a group of additions and another holds what is special about one kind. Today the caller has to repeat the with-calls of one of them on the other, and must know which fields were used. The builder knows this already through its flags, so it is the right place to do the work. withValuesFrom goes through the seven fields and takes over only those the other builder has flagged.

As an example, let the base hold wartosc 50.00 and nazwaDodatku "A", and let the other builder hold only wartosc 75.00. After base.withValuesFrom(other) the base holds wartosc 75.00 and still holds "A", because other's name flag is false and that branch is skipped. The argument wins where both have a value, which matches how a later with-call already replaces an earlier one on the same builder.

I route the transfer through the with-methods instead of assigning the fields directly. Value and flag then stay paired in one place per field, and a subclass that overrides a with-method sees the value pass through it. The return values of those inner calls can be ignored, since each call writes to this builder. At the end the method returns self, like the rest of the chain, so it can be followed by further with- or without-calls.

A few edge cases follow from reading the flag and not the value. A null given explicitly to the other builder counts as recorded and is carried over, replacing whatever stood here. A value dropped from the other builder is simply unset, so it does not erase the one here; a caller who wants it gone drops it on the receiving side. Passing the builder itself records its own values again and has no visible effect. Passing null as the other builder fails with a NullPointerException, which I consider right for a programming mistake.

Ekwiwalent and wartosc deserve a remark because a reader may expect them to move together. The builder holds them as two separate records, so dropping one keeps the other, and I state that in the comment of the method that drops ekwiwalent. Linking them would introduce a domain rule that does not belong in a builder. If such a rule exists, it probably lives in the code that calculates the additions.

Copies need no new handling. clone takes a shallow copy and points the copy's self at the copy, so the new methods, which write through this and return self, stay on the builder they were called on. The comment on self speaks only of the with-methods, so I widen it to cover the new ones. The class comment and the one on but() also gain a sentence each about what is now possible.

Tests should pin down that a dropped value no longer reaches its setter, while the builder it was copied from still delivers it, and that recording a value again after dropping it works. This is worth covering for all seven fields, since a mistyped flag is the likeliest mistake. For combining, the tests should show that the argument wins, that fields it has not set survive, that an explicit null is carried over, and that the argument itself builds the same object afterwards.

@@ -3,7 +3,8 @@
  * an isSet flag. build() creates a new object and calls the setter for each flagged field in
  * declaration order. Every setter is inherited except setNazwaDodatku, which is defined on
  * SwiadczenieDodatek. but() copies the builder so a common setup can be reused for several
- * additions.
+ * additions. A without-method takes one recorded value back, so that build() skips its setter, and
+ * withValuesFrom() lays the recorded values of another builder over this one.
  */
 package pl.ixranix.dps.model.main;
 
@@ -15,8 +16,8 @@
 public class SwiadczenieDodatekBuilder implements Cloneable {
 
     /**
-     * The with-methods return self for chaining. clone repoints a copy's self at the copy, so the
-     * copy's chained calls do not write into this builder.
+     * The with-methods and without-methods return self for chaining. clone repoints a copy's self
+     * at the copy, so the copy's chained calls do not write into this builder.
      */
     protected SwiadczenieDodatekBuilder self = this;
 
@@ -67,6 +68,29 @@
         return self;
     }
 
+    /**
+     * Takes back a recorded id. build() then leaves the constructor's default in place, unlike
+     * after withId(null), where it calls setId(null). The other without-methods work the same way,
+     * and each of them does nothing when no value was recorded.
+     */
+    public SwiadczenieDodatekBuilder withoutId() {
+        this.idValue = null;
+        this.isSetId = false;
+        return self;
+    }
+
+    public SwiadczenieDodatekBuilder withoutPobieraneSwiadczenieId() {
+        this.pobieraneSwiadczenieIdValue = null;
+        this.isSetPobieraneSwiadczenieId = false;
+        return self;
+    }
+
+    public SwiadczenieDodatekBuilder withoutKodDodatkuId() {
+        this.kodDodatkuIdValue = null;
+        this.isSetKodDodatkuId = false;
+        return self;
+    }
+
     public SwiadczenieDodatekBuilder withEkwiwalent(BigDecimal ekwiwalent) {
         this.ekwiwalentValue = ekwiwalent;
         this.isSetEkwiwalent = true;
@@ -85,9 +109,67 @@
         return self;
     }
 
+    /**
+     * Takes back the ekwiwalent only. A recorded wartosc stays, because the builder does not
+     * relate the two.
+     */
+    public SwiadczenieDodatekBuilder withoutEkwiwalent() {
+        this.ekwiwalentValue = null;
+        this.isSetEkwiwalent = false;
+        return self;
+    }
+
+    public SwiadczenieDodatekBuilder withoutWartosc() {
+        this.wartoscValue = null;
+        this.isSetWartosc = false;
+        return self;
+    }
+
+    public SwiadczenieDodatekBuilder withoutJednostka() {
+        this.jednostkaValue = null;
+        this.isSetJednostka = false;
+        return self;
+    }
+
     public SwiadczenieDodatekBuilder withNazwaDodatku(String nazwaDodatku) {
         this.nazwaDodatkuValue = nazwaDodatku;
         this.isSetNazwaDodatku = true;
+        return self;
+    }
+
+    public SwiadczenieDodatekBuilder withoutNazwaDodatku() {
+        this.nazwaDodatkuValue = null;
+        this.isSetNazwaDodatku = false;
+        return self;
+    }
+
+    /**
+     * Records every value that other has set, replacing this builder's value for the same field.
+     * Fields that other has not set stay as they are here, and other itself is not changed. A null
+     * given to other explicitly counts as set and is carried over.
+     */
+    public SwiadczenieDodatekBuilder withValuesFrom(SwiadczenieDodatekBuilder other) {
+        if (other.isSetId) {
+            withId(other.idValue);
+        }
+        if (other.isSetPobieraneSwiadczenieId) {
+            withPobieraneSwiadczenieId(other.pobieraneSwiadczenieIdValue);
+        }
+        if (other.isSetKodDodatkuId) {
+            withKodDodatkuId(other.kodDodatkuIdValue);
+        }
+        if (other.isSetEkwiwalent) {
+            withEkwiwalent(other.ekwiwalentValue);
+        }
+        if (other.isSetWartosc) {
+            withWartosc(other.wartoscValue);
+        }
+        if (other.isSetJednostka) {
+            withJednostka(other.jednostkaValue);
+        }
+        if (other.isSetNazwaDodatku) {
+            withNazwaDodatku(other.nazwaDodatkuValue);
+        }
         return self;
     }
 
@@ -106,7 +188,8 @@
 
     /**
      * Gives an independent builder. For example, a.but().withWartosc(x) changes only the copy, and
-     * a keeps its earlier wartosc.
+     * a keeps its earlier wartosc. Likewise a.but().withoutWartosc() drops the wartosc from the
+     * copy alone.
      */
     public SwiadczenieDodatekBuilder but() {
         return (SwiadczenieDodatekBuilder) clone();
